Height and translation animations, and the busy lock, misbehave whenever timing is not the ordinary case. A duration of zero yields a 0/0 progress value, so the view ends at height or margin 0 instead of its destination. A negative duration, or a wall clock set backwards, gives negative progress: the interpolator extrapolates past the start and the animation keeps reposting. A second lock before the first ends is cleared by the first lock's release, so the handler reports idle too early. Animations should always settle on their destination, and the lock should last as long as its longest request.

Both animation branches of handleMessage compute progress the same way: elapsed milliseconds divided by the duration, then Math.min(1.0f, …). That clamps only the top. Nothing stops the value from being negative, NaN or infinite, and whatever comes out goes straight into the interpolator and then into a layout height or a pair of margins. The repost test interpolateTime < 1.0f decides whether the chain ever ends.

Take a duration of 0. On the first height pass startTime is set to now, so the elapsed time is 0 and the division is 0f / 0, which is NaN. Math.min(1.0f, NaN) stays NaN, getInterpolation(NaN) is NaN for the usual interpolators, and (int) of NaN is 0. With src 100 and dest 300 the view gets height 0 and requestLayout. NaN < 1.0f is false, so nothing reposts, and the view stays at 0 rather than 300. The translate branch does the same with mDuration and sets both margins to 0.

A negative duration is worse. With duration -100 and 16 ms elapsed, the fraction is -0.16. A DecelerateInterpolator computes 1 - (1.16)² = -0.3456, giving a height of about 30 for src 100 and dest 300. As time passes the fraction keeps falling, it is always below 1, the message reposts itself forever and the height goes negative. The same thing happens for a short while with a positive duration if the wall clock is moved back after the start, since System.currentTimeMillis is not monotonic. The elapsed time turns negative and the interpolator is asked for values below 0 until the clock catches up.

I want one place that turns a start time, a duration and the current time into a fraction that is always in [0, 1]. I am adding a private static helper next to translate. It returns 1 when the duration is zero or less, so such animations finish on their first pass. It returns 0 for a non-positive elapsed time, 1 once the elapsed time reaches the duration, and elapsed / duration otherwise. Because 1.0 is exactly what stops the repost, a zero or negative duration now applies the destination once and stops. For the duration-0 example the height becomes 100 + 200 × getInterpolation(1) = 300 for a DecelerateInterpolator, which is the value a caller asking for an instant change expects.

The helper alone would turn a backward clock jump into a stall. The fraction would sit at 0, the view would be held at its source, and the handler would keep reposting until the clock passed the old start again, which could take a long time after a big correction. So before computing the fraction, each branch checks whether now is earlier than the recorded start and, if so, moves the start to now. For heights this folds into the existing first-pass test as param.startTime == 0 || now < param.startTime. For translation it is the same check against mStartTime. The cost is that the view snaps back to its source once and replays the move. I accept that, because the animation then ends within one duration of the jump and never extrapolates.

I thought about switching to SystemClock.uptimeMillis, which cannot go backwards. For translation that would be safe, because mStartTime is only ever written in this class. For heights the start time lives in AnimationLayoutParams, and the existing comment says 0 marks the first pass. Callers probably always hand over 0, but that still has to be checked, and a caller that pre-fills startTime from the wall clock would break under a different clock. Keeping System.currentTimeMillis in both branches and guarding against it going backwards keeps the two animation paths alike and leaves the params contract as it is.

I am also not snapping the final value to the destination when the fraction is 1. The value still goes through the interpolator, because an interpolator may deliberately end somewhere other than 1, and forcing the destination would change what existing callers see at the end of a normal animation.

The busy lock has its own timing bug. lockDurationAnimating sets mIsAnimating and posts RELEASE_ANIMATION after the duration, and every release message clears the flag unconditionally. Suppose lockDurationAnimating(1000) is called at t=0 and again at t=500. The first release runs at t=1000 and clears the flag, so isAnimating answers false for the last 500 ms of the second lock. Suppose instead lock(1000) is followed at t=100 by lock(200). The release at t=300 ends the longer lock 700 ms early. Callers use this flag to refuse input while something is moving, so an early release lets a second action start on top of a running one.

The fix is to remember when the current lock ends, in a new field holding an uptime value, and to keep the later of the old and new ends. If a lock is active and already ends at or after the new one, the call returns and the pending release stands. Otherwise the field moves forward, any pending RELEASE_ANIMATION messages are removed, and a single release is posted with sendEmptyMessageAtTime for the new end. Handler schedules in SystemClock.uptimeMillis, so the deadline is kept in that clock to match the queue. This needs an import of android.os.SystemClock. Using the handler's own clock here also makes the lock immune to the wall-clock jumps discussed above.

Removing and reposting the release, rather than adding a deadline check in the RELEASE_ANIMATION branch, leaves that branch unchanged. A caller that sends RELEASE_ANIMATION directly to force the flag off, which the public constant allows, still clears it immediately. After such a forced release mIsAnimating is false, so the next lock takes the normal path even if the stored deadline is stale. A negative duration is clamped to 0, so the release is posted for now, which is what sendEmptyMessageDelayed with a negative delay did before. With the new code the two examples give a release at t=1500 and at t=1000.

The comments need to follow. The field comment on mIsAnimating says the flag is cleared when its RELEASE_ANIMATION message runs. That becomes the release for the latest lock. The class header gets a sentence saying progress is kept within [0, 1], so non-positive durations jump to the destination. The translate comment notes that a non-positive duration moves the view on the first pass.

Nothing in the public surface changes. The method signatures, the public constants and the meaning of isAnimating stay as they are. For positive durations with a steady clock, every intermediate value is the same as before, because elapsed / duration below 1 is returned unchanged.

Tests should pin the boundaries of the helper. Duration 0 with elapsed 0 gives 1, not NaN. A negative duration gives 1. Negative elapsed gives 0. Elapsed equal to the duration gives exactly 1. Half the duration gives 0.5.

At the handler level, a height animation with duration 0 should leave the view at destHeight after one message with no further messages queued. Two overlapping locks, and a long lock followed by a shorter one, should keep isAnimating true until the later end. A directly sent RELEASE_ANIMATION should still clear the flag at once.

@@ -1,6 +1,9 @@
 /*
  * Drives view animations by posting messages to itself. Each pass turns elapsed time into an
  * interpolated fraction, applies a layout change, and reposts a copy until the fraction reaches 1.
+ * The fraction is kept within [0, 1]: a duration of zero or less jumps straight to the
+ * destination, and a wall clock set backwards restarts the animation instead of running it in
+ * reverse.
  * Height animations carry their state in an AnimationLayoutParams message object. Translation
  * state lives in the handler's fields, so only one translation per handler is active. The same
  * queue also runs delayed work: clearing a busy flag and removing a child from its parent.
@@ -9,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
@@ -24,10 +28,15 @@
 	public static final long TIME_ANIMATION_LONG = 1000;
 
 	/**
-	 * Set by lockDurationAnimating and cleared when its RELEASE_ANIMATION message runs; callers
-	 * poll it through isAnimating.
+	 * Set by lockDurationAnimating and cleared when the RELEASE_ANIMATION message for the latest
+	 * lock runs; callers poll it through isAnimating.
 	 */
 	private boolean mIsAnimating = false;
+	/**
+	 * SystemClock.uptimeMillis() at which the current lock ends. Overlapping locks keep the later
+	 * of the two ends, so a shorter or earlier lock never releases a longer one.
+	 */
+	private long mLockedUntil = 0;
 	private View mView;
 	private int mSrcLeft, mSrcTop;
 	private int mDestLeft, mDestTop;
@@ -59,12 +68,13 @@
 			AnimationLayoutParams param = (AnimationLayoutParams) msg.obj;
 			// startTime 0 marks the first pass, so the clock starts when the first message is
 			// handled, not when the params were built.
-			if (param.startTime == 0) {
-				param.startTime = System.currentTimeMillis();
-			}
 			long now = System.currentTimeMillis();
-			float interpolateTime = (float) (now - param.startTime) / param.duration;
-			interpolateTime = Math.min(1.0f, interpolateTime);
+			if (param.startTime == 0 || now < param.startTime) {
+				// A wall clock set backwards would make the elapsed time negative; restart the
+				// clock instead of extrapolating below the source height.
+				param.startTime = now;
+			}
+			float interpolateTime = elapsedFraction(param.startTime, param.duration, now);
 			// Example: src 100, dest 300 and half the duration elapsed. A DecelerateInterpolator
 			// gives 0.75, so the height becomes 100 + 200 * 0.75 = 250.
 			int height = (int) ((param.destHeight - param.srcHeight) * param.interpolator
@@ -79,8 +89,11 @@
 			}
 		} else if (msg.what == TRANSLATE) {
 			long now = System.currentTimeMillis();
-			float interpolateTime = (float) (now - mStartTime) / mDuration;
-			interpolateTime = Math.min(1.0f, interpolateTime);
+			if (now < mStartTime) {
+				// Same guard as for heights: a clock set backwards restarts the move.
+				mStartTime = now;
+			}
+			float interpolateTime = elapsedFraction(mStartTime, mDuration, now);
 
 			int top = (int) ((mDestTop - mSrcTop) * mInterpolator
 					.getInterpolation(interpolateTime) + mSrcTop);
@@ -108,9 +121,30 @@
 		}
 	}
 
+	/**
+	 * Turns the time elapsed since startTime into an animation fraction in [0, 1]. A duration of
+	 * zero or less finishes at once, so the first pass applies the destination and stops instead
+	 * of dividing by zero or counting down forever. A non-positive elapsed time counts as no
+	 * progress rather than negative progress.
+	 */
+	private static float elapsedFraction(long startTime, long duration, long now) {
+		if (duration <= 0) {
+			return 1.0f;
+		}
+		long elapsed = now - startTime;
+		if (elapsed <= 0) {
+			return 0.0f;
+		}
+		if (elapsed >= duration) {
+			return 1.0f;
+		}
+		return (float) elapsed / duration;
+	}
+
 	public void translate(int left, int top, long duration) {
 		// Requires mView from the two-argument constructor, with RelativeLayout.LayoutParams; the
-		// current margins become the start point.
+		// current margins become the start point. A duration of zero or less moves the view to
+		// the destination on the first pass.
 		mSrcLeft = ((RelativeLayout.LayoutParams) mView.getLayoutParams()).leftMargin;
 		mSrcTop = ((RelativeLayout.LayoutParams) mView.getLayoutParams()).topMargin;
 		mDestLeft = left;
@@ -122,8 +156,16 @@
 	}
 
 	public void lockDurationAnimating(long duration) {
+		long until = SystemClock.uptimeMillis() + Math.max(0, duration);
+		if (this.mIsAnimating && this.mLockedUntil >= until) {
+			// A lock that ends no earlier is already pending; its release still covers this one.
+			return;
+		}
 		this.mIsAnimating = true;
-		this.sendEmptyMessageDelayed(RELEASE_ANIMATION, duration);
+		this.mLockedUntil = until;
+		// Drop the release of an earlier, shorter lock so it cannot clear the flag too soon.
+		this.removeMessages(RELEASE_ANIMATION);
+		this.sendEmptyMessageAtTime(RELEASE_ANIMATION, until);
 	}
 
 	public boolean isAnimating() {
